The Calcular tests only check one salary, the case where the social security field is emptied, and the case where the salary is missing. Other ways people actually use the income tab go untested: typing their own social security amount over the computed one, correcting the salary after a first entry, and filling the salary after being warned it was missing. The emptied-field case also checks only one extra and never confirms that Resultado was opened with the salary. The suite should cover these flows and check the started screen every time.

Each test builds a new MainActivity in the @Before method and moves the pager to the income tab, and the first two fill the static EditTexts of Fragment_DatosEconomicos. It then presses the button found by its text "Calcular". The first test checks the watcher result in editText01, then reads the next started intent and checks that its component is Resultado along with salBruto, gSegSoc and tipoRetencion. The second empties editText01 and checks only that gSegSoc comes through as 0. The third presses with no salary and checks the toast text and that nothing was started.

The weakest spot is emptySocialSecurityCountsAsZero. It calls getIntExtra directly on whatever getNextStartedActivity returns. If Calcular started some other activity, that test would read -1 or 0 from the wrong intent and might still pass. If Calcular started nothing at all, it would fail with a NullPointerException that explains nothing. It also never checks that salBruto is 30000 in that flow, so a Calcular that lost the salary whenever social security was empty would go unnoticed.

I want one private helper that takes the next started intent, asserts that it is not null and that its component is Resultado, and returns it. The first test's two lines that get the intent and check its class become a single call to that helper. That check gets stronger, because a missing intent now fails with an assertion instead of a NullPointerException. The emptied-field test uses the same helper and gains a salBruto assertion of 30000 next to its gSegSoc assertion of 0. I prefer the helper to copying the component check into every test, because the new tests below all need the same guard.

Three user flows are missing entirely. The first is typing a social security amount by hand. The emptied-field test already shows that Calcular reads editText01 rather than recomputing from the salary. So if I set the salary to "30000" and then type "2000" into editText01, the intent should carry gSegSoc 2000 and salBruto 30000. Today nothing checks that a typed value wins over the watcher's value. I leave tipoRetencion unchecked in that test. Its expected figure would depend on how the tax is computed from a 28000 net, and I only have the arithmetic for the 1905 case.

The second flow is correcting the salary. The first test shows that setting editText6 makes the watcher write gseg's result into editText01 immediately. It does not show that a second change rewrites it. I keep to figures I can justify. With radioButton3 selected, I set "30000" and expect "1905", then set "20000" and assert only that the text is no longer "1905". I don't pin 1270 there, because I can't tell how gseg rounds or whether a contribution cap applies. I then set "30000" again, expect "1905" to return, press Calcular, and check that the intent has salBruto 30000 and gSegSoc 1905. That shows the watcher recomputes and that Calcular reads the latest values, not the first ones.

The third flow is filling the salary after the warning. The present toast test stops at the warning. I press Calcular with no salary, check the toast text and that no activity was started, then set "30000", press again, and expect the helper to find Resultado with salBruto 30000. This catches a Calcular that keeps some error state after the first press. I don't check gSegSoc there, because radioButton3 is not selected in that test and the expected contribution depends on the contract.

For concrete values: in the typed-override test, the old tests have no matching case at all. The new test gives an intent with salBruto 30000 and gSegSoc 2000. In the emptied-field test, the current lines pass as long as any started intent has gSegSoc 0. The new lines also require the component to be Resultado and salBruto to be 30000. In the salary-correction test, the watcher goes from "1905" to something other than "1905" and back to "1905", and the final intent must carry 30000 and 1905.

Edge cases. All three new tests run after the @Before method builds a fresh activity, so the static fields point at live widgets, which the header comment already relies on. pressCalcular still finds the button by text and takes the first match. Every new test presses it the same way, so if the text changed they would fail in the same place as the old ones. For the not-equals check I use assertFalse on "1905".equals(...), since I'm not sure the JUnit version in use has assertNotEquals. I don't touch the first test's numeric assertions or its arithmetic comment, and that comment stays accurate. The header still describes what the tests do, since each one checks a started Resultado intent or a toast, or both.

Imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Intent is already imported. No other file is touched, and no production behaviour changes. The new cases only pin down what the existing tests already imply about how Calcular reads editText6 and editText01.

@@ -8,6 +8,8 @@
 package com.sylaren.nominaretencion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
         found.get(0).performClick();
     }
 
+    private Intent nextResultIntent() {
+        // Every successful press of Calcular must start Resultado; a missing intent fails here
+        // with an assertion instead of a NullPointerException further on.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Resultado.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void salaryGivesSocialSecurityAndOpensTheResult() {
         // radioButton3 is clicked first because the expected figures assume its contract; 1905 is
@@ -55,8 +66,7 @@
 
         pressCalcular();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Resultado.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextResultIntent();
         assertEquals(30000, intent.getIntExtra("salBruto", -1));
         assertEquals(1905, intent.getIntExtra("gSegSoc", -1));
         // Net of work 28095 leaves the reduction at 2000, so the base is 26095 and cuota1 is
@@ -74,7 +84,9 @@
 
         pressCalcular();
 
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("gSegSoc", -1));
+        Intent intent = nextResultIntent();
+        assertEquals(30000, intent.getIntExtra("salBruto", -1));
+        assertEquals(0, intent.getIntExtra("gSegSoc", -1));
     }
 
     @Test
@@ -84,4 +96,51 @@
         assertEquals("Debe Indicar un valor en Salario", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void typedSocialSecurityOverridesTheComputedOne() {
+        // The watcher fills editText01 from the salary, and the user then types a value of their
+        // own; Calcular must pass the typed amount, not the computed one.
+        Fragment_DatosEconomicos.editText6.setText("30000");
+        Fragment_DatosEconomicos.editText01.setText("2000");
+
+        pressCalcular();
+
+        Intent intent = nextResultIntent();
+        assertEquals(30000, intent.getIntExtra("salBruto", -1));
+        assertEquals(2000, intent.getIntExtra("gSegSoc", -1));
+    }
+
+    @Test
+    public void changingTheSalaryRecomputesSocialSecurity() {
+        // The watcher must follow every change of the salary, and Calcular must read the latest
+        // values rather than the first ones typed.
+        activity.findViewById(R.id.radioButton3).performClick();
+        Fragment_DatosEconomicos.editText6.setText("30000");
+        assertEquals("1905", Fragment_DatosEconomicos.editText01.getText().toString());
+        Fragment_DatosEconomicos.editText6.setText("20000");
+        assertFalse("1905".equals(Fragment_DatosEconomicos.editText01.getText().toString()));
+        Fragment_DatosEconomicos.editText6.setText("30000");
+        assertEquals("1905", Fragment_DatosEconomicos.editText01.getText().toString());
+
+        pressCalcular();
+
+        Intent intent = nextResultIntent();
+        assertEquals(30000, intent.getIntExtra("salBruto", -1));
+        assertEquals(1905, intent.getIntExtra("gSegSoc", -1));
+    }
+
+    @Test
+    public void salaryAfterTheToastOpensTheResult() {
+        // A first press without salary shows the toast; once the salary is filled, a second press
+        // must open Resultado as usual.
+        pressCalcular();
+        assertEquals("Debe Indicar un valor en Salario", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Fragment_DatosEconomicos.editText6.setText("30000");
+        pressCalcular();
+
+        assertEquals(30000, nextResultIntent().getIntExtra("salBruto", -1));
+    }
 }
